Every table name here comes in pairs, an entry table and its click table, but the pairing only exists through the type codes. Code that holds a table name has to turn it back into a type or write its own chain of comparisons to find the partner table. Passing a table name where a type is expected quietly returns the study click table. I want the pairing looked up by table name in both directions, plus a plain way to ask whether a name is an entry table or a click table. Names that are not part of a pair should give no result instead of a silent fallback.

The class builds all of its SQL from six table name constants. getFields decides the column layout from a local flag that compares the name against the three entry table constants. The only other link between the tables is through type codes. getActionTbNameByType and getClickTbNameByType each take a type string, compare it with BaseInfo.INFO_TYPE_MANNERS and BaseInfo.INFO_TYPE_LIFESTYLE, and fall back to the study table for anything else. The comment on getActionTbNameByType says the known types are "1" and "2". Nothing in the class answers "which click table belongs to this entry table?" when the caller already has a table name.

That gap shows up in the operators. ClickOperator branches on TbScript.TB_NAME_LIFESTYLE_CLICK.equals(tbName), and InfoOperator has its own chain starting with TbScript.TB_NAME_MANNERS.equals(tbName). Each one is probably a hand-written mapping from a table name to something else. The type-based helpers also hide mistakes. getClickTbNameByType("manners") returns "studyclick", because "manners" is a table name and not a type code. getClickTbNameByType("study") returns "studyclick" too, but only through the fallback, so a caller can easily believe the wrong call works.

I will keep the pairing in one place. Two private arrays, ACTION_TB_NAMES and CLICK_TB_NAMES, sit next to the constants and hold the entry tables and their click tables in the same order: manners, lifestyle, study. A private indexOf helper finds a name's position. Four public methods are built on it. isActionTb and isClickTb report membership. getClickTbNameByActionTb and getActionTbNameByClickTb translate in each direction by position. The arrays are private so no caller can reorder or overwrite them and break the pairing.

I considered adding more branches in the style of getClickTbNameByType, one if/else chain per direction. That would be a third and fourth copy of the same three-way comparison, and each copy is one more place to forget when a seventh table appears. With parallel arrays, adding a pair means adding one entry to each array. I also decided not to copy the study fallback. A type code can reasonably default to study, but a misspelled table name is a bug. Returning null makes the bug visible at the caller and avoids writing into the wrong table.

getFields becomes the first user of isActionTb. Its condition is now isActionTb(tbName) instead of the three-way comparison. The behaviour stays exactly the same. The entry names still get id, content, type and disable. Every other name, including null, an unknown string and the click tables, still gets the layout with timestamp, because isActionTb returns false for all of them. indexOf calls names[i].equals(tbName) on the array element, never on the argument, so a null argument just gives -1. This matches the old TB_NAME_*.equals(tbName) checks, which were also null-safe. The SQL strings for insert, update and create therefore do not change for any input.

Examples under the new lines: getClickTbNameByActionTb("study") gives "studyclick" and getClickTbNameByActionTb("manners") gives "mannersclick". getActionTbNameByClickTb("lifestyleclick") gives "lifestyle". Passing a name from the wrong side gives null: getClickTbNameByActionTb("studyclick") returns null, where the type-based route would have returned "studyclick" again. isClickTb("study") is false, isActionTb("study") is true, and both are false for null and for "foo". getFields("foo", 1) still returns content, type, timestamp and disable, as it does today.

Nothing else in the class has to change. The existing type-based methods keep their fallback and their names, so ActionAdapter, ActionFragment and the fragments that pass constants directly behave as before. The class comment gets a sentence saying the pairing can be looked up by name in both directions. Migrating ClickOperator and InfoOperator to the new lookups is a separate step, and I will check their chains before switching them over.

A test should cover all six names in both directions and check that each round trip returns the starting name. It should check that a name from the wrong side, null and an unknown string all give null, and that isActionTb and isClickTb are never both true for any of the six constants. It should also confirm that getInsertSql and getUpdateSql produce exactly the same strings for all six tables and for an unknown name, which proves the getFields rewrite changes nothing.

@@ -3,7 +3,8 @@
  * getFields picks the columns. The three entry names get id, content, type and disable, and every
  * other name, including the click tables, gets the layout with timestamp. Table names are joined
  * into the text directly, while values are left as ? placeholders for the operators to bind in the
- * order getFields gives.
+ * order getFields gives. Each entry table is paired with one click table, and that pairing can be
+ * looked up by table name in either direction.
  */
 package com.valrovo.db;
 
@@ -20,6 +21,12 @@
 	public static final String TB_NAME_LIFESTYLE_CLICK = "lifestyleclick";
 	public static final String TB_NAME_STUDY = "study";
 	public static final String TB_NAME_STUDY_CLICK = "studyclick";
+	
+	/**
+	 * Entry tables and their click tables, paired by position.
+	 */
+	private static final String[] ACTION_TB_NAMES = { TB_NAME_MANNERS, TB_NAME_LIFESTYLE, TB_NAME_STUDY };
+	private static final String[] CLICK_TB_NAMES = { TB_NAME_MANNERS_CLICK, TB_NAME_LIFESTYLE_CLICK, TB_NAME_STUDY_CLICK };
 	
 	/**
 	 * For example, "study" gives CREATE TABLE IF NOT EXISTS study ( id INTEGER NOT NULL PRIMARY
@@ -159,8 +166,7 @@
 	private static final String[] getFields(String tbName, int type) {
 		String[] fields = null;
 		
-		boolean isActionTb = TB_NAME_MANNERS.equals(tbName) || TB_NAME_LIFESTYLE.equals(tbName) || TB_NAME_STUDY.equals(tbName);
-		if(isActionTb) {
+		if(isActionTb(tbName)) {
 			if(type == 0) {
 				fields = new String[] { "id", "content",  "type", "disable"};
 			} else {
@@ -205,4 +211,43 @@
 			tbName = TB_NAME_STUDY_CLICK;
 		return tbName;
 	}
+	
+	/**
+	 * True for the three entry tables only.
+	 */
+	public static boolean isActionTb(String tbName) {
+		return indexOf(ACTION_TB_NAMES, tbName) >= 0;
+	}
+	
+	/**
+	 * True for the three click tables only.
+	 */
+	public static boolean isClickTb(String tbName) {
+		return indexOf(CLICK_TB_NAMES, tbName) >= 0;
+	}
+	
+	/**
+	 * "study" gives "studyclick". Unlike the lookups by type there is no fallback: any name that
+	 * is not an entry table, including null, gives null.
+	 */
+	public static String getClickTbNameByActionTb(String actionTbName) {
+		int index = indexOf(ACTION_TB_NAMES, actionTbName);
+		return index >= 0 ? CLICK_TB_NAMES[index] : null;
+	}
+	
+	/**
+	 * "studyclick" gives "study". Any name that is not a click table, including null, gives null.
+	 */
+	public static String getActionTbNameByClickTb(String clickTbName) {
+		int index = indexOf(CLICK_TB_NAMES, clickTbName);
+		return index >= 0 ? ACTION_TB_NAMES[index] : null;
+	}
+	
+	private static int indexOf(String[] names, String tbName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(tbName))
+				return i;
+		}
+		return -1;
+	}
 }
